The payment request carries six separate deduction priorities (deduction, goods, JD e-cards, draw, lottery, WeChat card), but nothing lets code treat them as one group. A caller that wants to set, read or compare them has to go through six unrelated getters and setters, and there is no way to ask which deductions actually carry a priority or in what order their values put them. I want priorities to be reachable by kind, plus an ordered view of the ones that are set. The JSON the request reads and writes must stay exactly as it is.

The request object keeps six plain int fields for priorities: _deductionPrority, _goodsPrority, _JDEcardsPrority, _drawPrority, _lotteryPrority and _wxCardPrority. Each has its own getter and setter, annotated with @JsonProperty so the JSON keys are pinned, including the odd-cased "JDEcardsPrority". The field comment says it outright: each defaults to 0 when its key is missing, and the class imposes no range, ordering or uniqueness among them. As a data holder that is fine. As something a screen builds up before paying, it is awkward, because the six values only mean anything together.

I know the payment fragment fills this object by calling setDrawPrority, setWxCardPrority, setDeductionPrority, setGoodsPrority and setJDEcardsPrority one after another, each with action.getPriority(). It never sets setLotteryPrority, so that one stays at 0. Any code that later wants to check what it produced, or loop over the deduction kinds generically, has to spell out all six accessors by name. There is also no way to get "the deductions in order of their priority value", although the fields exist for exactly that.

I want a small vocabulary for this. The class gets a nested public enum, PriorityKind, with one constant per priority field: DEDUCTION, GOODS, JD_ECARDS, DRAW, LOTTERY and WX_CARD. Each constant holds the JSON key its field is written under. That gives error messages and diagnostics a stable name to report. The key is only informational, though. The @JsonProperty values on the existing accessors still decide what Jackson reads and writes, and I say so on getJsonKey so nobody thinks the enum drives serialization.

On top of the enum come getPriority(PriorityKind), setPriority(PriorityKind, int) and hasPriority(PriorityKind). Each switches on the kind and touches the same private field the named accessor uses, so getPriority(PriorityKind.DRAW) and getDrawPrority() can never disagree. hasPriority treats 0 as unset. That is the only reading the present lines support, because a missing JSON key and a never-called setter both leave 0, and the class cannot tell them apart. The switches end in a default that throws IllegalArgumentException. It cannot be reached with today's constants, but it keeps the compiler happy about the return in getPriority and gives a clear message if a constant is ever added without a case. A null kind makes the switch throw NullPointerException, which is what a switch on a null enum does. I leave it that way rather than add a guard.

The last piece is getPrioritizedKinds(). It collects the kinds whose priority is non-zero and sorts them by ascending value. Ties keep the enum's declaration order, because Collections.sort is a stable merge sort. I compare with explicit less-than and equals rather than subtraction, so large or negative ints cannot overflow the comparison. I use an anonymous Comparator instead of a lambda or Integer.compare, since this code sits in an app module and probably has to build for older platform levels. Ascending is a choice about how the values are listed, not a claim about how the server applies them. The comments describe it as an order of values only.

The biggest risk is Jackson. The class serializes through annotated getters, and Jackson also auto-detects public no-argument methods named getX. getPriority, setPriority and hasPriority all take parameters, so Jackson never treats them as property accessors. getPrioritizedKinds takes none and returns a non-null list. Left alone, it would add a "prioritizedKinds" array to every serialized request, because NON_NULL only drops nulls. It therefore carries @JsonIgnore. With that, output keeps the same keys as today, and an incoming "prioritizedKinds" key is still simply skipped, as ignoreUnknown already does for any unknown key.

I considered a setter such as setAllPriorities(int), since the fragment passes the same value five times. That would be a setX with one argument, so Jackson could pick it up as a property, and it would bake one screen's habit into the request type. setPriority(kind, value) in a loop covers the same need without touching the wire format. I also considered turning the six ints into a map keyed by kind. That would change both the field layout and the accessors other code compiles against, so the fields stay as they are and the new methods sit on top of them.

The returned list is a fresh ArrayList built on each call. Unlike _promotionGoods and _redPackageDetails, which are handed out by reference, changing it does nothing to the request. I note that in the method comment because the surrounding comments stress the by-reference behaviour of the other lists.

Example one, shaped like the fragment's use: the five setters receive 2 and lottery stays 0. Today the object holds five 2s and a 0, and serializing it writes seven int keys, the six priorities and jdCardDenomation. After the change the JSON is identical. getPrioritizedKinds() returns DEDUCTION, GOODS, JD_ECARDS, DRAW, WX_CARD: all tied at 2, so in declaration order, with LOTTERY left out because it is 0. hasPriority(PriorityKind.LOTTERY) is false.

Example two: deduction 3, goods 1, wxCard 2, the rest 0. getPrioritizedKinds() gives GOODS, WX_CARD, DEDUCTION. If someone sets draw to -1, DRAW joins the list in front, because only 0 counts as unset and -1 sorts below 1. The class has never constrained the range, and I do not start now.

Several comments have to follow. The priority field comment says the class imposes no ordering among the values. It still imposes none, but it now offers an ordered view that treats 0 as unset, so that sentence is reworded. The class comment on output behaviour gains a line explaining that the kind-based helpers are not properties and the list getter is ignored, so the claim that only the annotated accessors make up the JSON stays true. The file header mentions the six integer priorities, and I extend it to say they can also be reached by kind and listed by value. Its statement that no accessor validates or converts anything still holds for the new methods.

The imports grow by ArrayList, Collections and Comparator, all from java.util, alongside the existing List. Nothing else moves. Every existing getter, setter, field and annotation stays untouched, so the fragment's calls compile and behave as before.

A test should pin down several things. Serializing a request with all six priorities set yields exactly the seven existing int keys and no "prioritizedKinds". setPriority(kind, v) followed by the named getter returns v for each of the six kinds, and the reverse holds too. getPrioritizedKinds() leaves out zero entries, orders by ascending value, keeps declaration order on ties, and places negatives before positives. Changing the returned list leaves the request's priorities unchanged. A further check that PriorityKind.JD_ECARDS.getJsonKey() equals "JDEcardsPrority" would catch the enum drifting from the annotation.

@@ -5,7 +5,8 @@
  * and writes it only through the annotated getters and setters, whose @JsonProperty values fix
  * each JSON key. The underscore-prefixed fields are marked @JsonIgnore so they never become keys
  * of their own. No accessor validates or converts anything; each one stores or returns its field
- * exactly as given.
+ * exactly as given. The six priorities can also be read and set by kind, and the kinds that carry
+ * a non-zero priority can be listed in ascending order of their values.
  */
 package com.talromex.opple.rest.order;
 
@@ -16,16 +17,49 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Unknown keys in incoming JSON are skipped instead of failing the read. On output, every null
  * reference field is left out, but the int fields can never be null, so they are always written,
- * as 0 when never set.
+ * as 0 when never set. The kind-based priority helpers are not properties: those taking a
+ * parameter are never seen as accessors, and the list getter is marked @JsonIgnore, so they add
+ * no key on output.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class OrderPayRequest implements Serializable{
+
+	/**
+	 * Names the six deduction kinds that carry a priority in this request, so that callers can
+	 * read or set a priority by kind instead of picking one of six separate accessors. Each
+	 * constant also knows the JSON key its value is written under.
+	 */
+	public enum PriorityKind {
+		DEDUCTION("deductionPrority"),
+		GOODS("goodsPrority"),
+		JD_ECARDS("JDEcardsPrority"),
+		DRAW("drawPrority"),
+		LOTTERY("lotteryPrority"),
+		WX_CARD("wxCardPrority");
+
+		private final String _jsonKey;
+
+		PriorityKind(String jsonKey) {
+			_jsonKey = jsonKey;
+		}
+
+		/**
+		 * The key is only reported here; the @JsonProperty values on the accessors still decide
+		 * what Jackson reads and writes.
+		 */
+		public String getJsonKey() {
+			return _jsonKey;
+		}
+	}
 
 	private @JsonIgnore String _orderNumber;
 	                            
@@ -76,7 +110,8 @@
 		
 	/**
 	 * These priority fields are plain ints, so each defaults to 0 when its key is missing. The
-	 * class itself imposes no range, ordering or uniqueness among them.
+	 * class itself imposes no range, ordering or uniqueness among them; getPrioritizedKinds only
+	 * reports the order of their values and treats 0 as unset.
 	 */
 	private @JsonIgnore int _deductionPrority;
 
@@ -310,6 +345,65 @@
 		_wxCardPrority = wxCardPrority;
 	}
 
+	/**
+	 * Returns the priority stored for the given kind, the same value its own getter returns.
+	 * It takes a parameter, so Jackson never treats it as a property.
+	 */
+	public int getPriority(PriorityKind kind) {
+		switch (kind) {
+			case DEDUCTION:
+				return _deductionPrority;
+			case GOODS:
+				return _goodsPrority;
+			case JD_ECARDS:
+				return _JDEcardsPrority;
+			case DRAW:
+				return _drawPrority;
+			case LOTTERY:
+				return _lotteryPrority;
+			case WX_CARD:
+				return _wxCardPrority;
+			default:
+				throw new IllegalArgumentException("Unknown priority kind: " + kind);
+		}
+	}
+
+	/**
+	 * Stores the priority for the given kind in the same field its own setter writes.
+	 */
+	public void setPriority(PriorityKind kind, int priority) {
+		switch (kind) {
+			case DEDUCTION:
+				_deductionPrority = priority;
+				break;
+			case GOODS:
+				_goodsPrority = priority;
+				break;
+			case JD_ECARDS:
+				_JDEcardsPrority = priority;
+				break;
+			case DRAW:
+				_drawPrority = priority;
+				break;
+			case LOTTERY:
+				_lotteryPrority = priority;
+				break;
+			case WX_CARD:
+				_wxCardPrority = priority;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown priority kind: " + kind);
+		}
+	}
+
+	/**
+	 * A priority of 0 counts as unset, since a missing key and a never-called setter both
+	 * leave 0. Any other value, negative ones included, counts as set.
+	 */
+	public boolean hasPriority(PriorityKind kind) {
+		return getPriority(kind) != 0;
+	}
+
 	@JsonProperty(required = false, value = "redPackageDetails")
 	public List<RedPackageDetail> getRedPackageDetails() {
 		return _redPackageDetails;
@@ -319,4 +413,32 @@
 	public void setRedPackageDetails(List<RedPackageDetail> redPackageDetails) {
 		_redPackageDetails = redPackageDetails;
 	}
+
+	/**
+	 * Lists the kinds whose priority is not 0, in ascending order of their values. Kinds with
+	 * equal values keep the declaration order of PriorityKind. The list is built fresh on each
+	 * call, so changing it does not affect this object. It is ignored by Jackson so that no
+	 * extra key is written.
+	 */
+	@JsonIgnore
+	public List<PriorityKind> getPrioritizedKinds() {
+		List<PriorityKind> kinds = new ArrayList<PriorityKind>();
+		for (PriorityKind kind : PriorityKind.values()) {
+			if (hasPriority(kind)) {
+				kinds.add(kind);
+			}
+		}
+		Collections.sort(kinds, new Comparator<PriorityKind>() {
+			@Override
+			public int compare(PriorityKind left, PriorityKind right) {
+				int leftPriority = getPriority(left);
+				int rightPriority = getPriority(right);
+				if (leftPriority < rightPriority) {
+					return -1;
+				}
+				return leftPriority == rightPriority ? 0 : 1;
+			}
+		});
+		return kinds;
+	}
 }
